The footer row of the overnight request list offers its action button with every failure message, even when the load state carries nothing to run. Tapping it then does nothing, which looks like a broken app. A failure without an action should appear as a message only, while failures that do carry an action keep their button. The progress row should look as it does now.

Today bindFooter makes one decision, whether the message is empty, and everything else follows from it. With a non-empty message, the progress bar is hidden and both the message and the action button become visible. Only inside the click listener does the code ask whether the state's data is a Runnable. If it isn't, the tap ends there without a word. So the code already knows that a failure may arrive without an action, but it finds this out after the user has pressed the button, which is too late to be any help.

The question belongs at bind time, where visibility is chosen. I want a small helper that yields the Runnable from the state's data, or null for anything else, next to getFooterMessage, which already does the same sort of job for the text. A second helper then takes that action and sets the button's visibility and its listener together, so that the two can't disagree. Merely disabling the button would leave a greyed control with no explanation, and falling back to the progress bar would hide a message the user should read. Showing the message alone says what is true: the load failed and this row has nothing to offer.

Take a failed state with the message "No connection" and null data. Now the row shows the text and a button whose tap fails the instanceof check and does nothing; afterwards it shows the text only. With the same message and a Runnable as data, the button is visible and runs it in both versions. A failed state with an empty message and a Runnable still gives the progress bar without a button, because the message check keeps deciding that.

Holders are rebound, so each path has to set the button fully. A row that showed a button for one failure and is then bound to a failure without an action must lose it, and must regain it if a later state brings a Runnable. Setting visibility in both arms of the helper covers this. I also clear the listener when there is no action, so the holder doesn't hang on to a Runnable from an earlier state. One timing detail shifts: the data is read when the row is bound instead of when the button is tapped. That only matters if someone alters a state's data after handing it over, which is probably not done but is worth a check. The fragment passes its result to setFooterState, and that call needs no change.

The description at the top of the file promises a button with every error message, so it has to be reworded too. Tests should bind one holder to a message with a Runnable, then to a message without one, then to an empty message, checking the visibility of all three views each time, and should confirm that a tap in the first case runs the action once.

@@ -3,8 +3,8 @@
  * load state is a failure. setFooterState compares footer visibility before and after the new
  * state and sends the matching insert, remove or change notification. getItemCount and
  * getItemViewType both count the footer in. Item rows bind a Booking and report clicks to the
- * listener. The footer row shows either a progress bar or an error message with a button that runs
- * a Runnable carried in the state's data.
+ * listener. The footer row shows either a progress bar or an error message. The message comes with
+ * a button only when the state's data is a Runnable, which the button then runs.
  */
 package com.bosch.innopark.ui.overnight;
 
@@ -116,25 +116,36 @@
             return (footerState != null && !footerState.success) ? footerState.message : null;
         }
 
+        private Runnable getFooterAction(Result footerState) {
+            // Data that is not a Runnable gives no action.
+            return (footerState != null && footerState.data instanceof Runnable) ?
+                    (Runnable) footerState.data : null;
+        }
+
+        private void bindActionButton(Runnable action) {
+            // The holder can be rebound, so both cases set the visibility and the listener.
+            if (action != null) {
+                binding.actionButton.setVisibility(View.VISIBLE);
+                binding.actionButton.setOnClickListener(view -> action.run());
+            } else {
+                binding.actionButton.setVisibility(View.GONE);
+                binding.actionButton.setOnClickListener(null);
+            }
+        }
+
         void bindFooter(Result footerState) {
             String footerMessage = getFooterMessage(footerState);
-            // A failure with a message shows it together with the action button. A failure with an
-            // empty or null message shows the progress bar instead.
+            // A failure with a message shows it, with the action button only if there is an action
+            // to run. A failure with an empty or null message shows the progress bar instead.
             if (!TextUtils.isEmpty(footerMessage)) {
                 binding.messageText.setText(footerMessage);
                 binding.progressBar.setVisibility(View.GONE);
                 binding.messageText.setVisibility(View.VISIBLE);
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.actionButton.setOnClickListener(view -> {
-                    // The button does something only when the state's data is a Runnable.
-                    if (footerState.data instanceof Runnable) {
-                        ((Runnable) footerState.data).run();
-                    }
-                });
+                bindActionButton(getFooterAction(footerState));
             } else {
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.messageText.setVisibility(View.GONE);
-                binding.actionButton.setVisibility(View.GONE);
+                bindActionButton(null);
             }
         }
     }
